Menus with more than seven entries are broken. The list scrolls, and a row's count can run past seven. But only seven items exist, and every entry after the sixth is written into the last one. So the seventh line shows the final entry's text. Scrolling further then asks for items that do not exist, and painting or choosing them crashes. Skipped entries after the first seven are also miscounted, which leaves a phantom last selection or an empty screen slot. Long rows should keep each entry's own text and target, scroll to the end, and count skipped entries correctly.

The renderer keeps one set of MenuItem objects that every row refills when it is shown. allocate always makes exactly seven of them and sets itemCount to 7. setRow packs the non-skipped string ids and their target rows into consecutive items. The packing index is clamped with `if (slot >= items.length) slot = items.length - 1`, and the comment next to it admits that ids past seven overwrite the last item. The rest of the class does not work within that limit. setRowItems deliberately stores the unclamped count so that a longer row scrolls. moveNext and movePrevious then fill visibleSlots with indices up to count - 1. paint reads `items[visibleSlots[idx]]`, while hasTarget and getTarget read `items[rows[rowIndex].selected]`. MenuScreen also reads `menu.items[...selected].stringId` directly.

Take a ten-entry row with no -1 ids under the present lines. setRow puts ids 0 to 5 into items 0 to 5. Item 6 then receives ids 6, 7, 8 and 9 in turn and ends up holding the tenth. Both setRow and setRowItems leave count at 10, and shownCount is 7. The seventh line on screen therefore reads as the last entry. Choosing it follows the tenth target. Stepping once more with moveNext gives selected 7, which is greater than visibleSlots[6]. The window shifts to items 1 to 7, and paint indexes items[7] on a seven-element array. getTarget would do the same on confirm.

There is a second, quieter fault in setRowItems. It clamps itemCount to visibleCount before it counts -1 entries, so only skips among the first seven ids are noticed. It then subtracts that number from the unclamped count. setRow counts skips over the whole row, so the two can disagree. Take ten ids with a -1 at index 8. setRow sets count 9, and setRowItems overwrites it with 10 - 0 = 10. The selection can then reach index 9, which holds no packed entry. Now take nine ids with a -1 at index 2. count comes out as 8 either way, but shownCount becomes 7 - 1 = 6. Eight items exist, yet one of the seven screen slots stays empty and scrolling treats slot 5 as the bottom.

The fix I want is for the shared items to grow when a row needs more of them. Then each entry has its own MenuItem and every index the scrolling code produces is valid. I will add a small private helper. Given the number of entries needed, it does nothing if itemCount already covers that number. Otherwise it builds a larger array, keeps the existing MenuItem objects, creates new ones for the rest and raises itemCount. It never shrinks the array. A shorter row shown later uses the leading items, and the rest stay reset. allocate already clears items by looping up to itemCount and then rebuilds seven. A grown array is therefore released correctly on the next allocate, with no change needed there beyond its comment.

I considered capping count at seven in setRowItems. That would stop the crashes, but it would remove the scrolling that moveNext and movePrevious go to some trouble to support. Long rows would become impossible. I also considered storing ids and targets on MenuRow. That class is defined elsewhere, and other code reads `menu.items[selected]` directly, so the items array has to stay indexable by the selected entry. Growing the array keeps that contract, and it changes nothing for rows of seven or fewer entries.

In setRow the growth must happen before the reset loop, not after it. The loop that calls reset() on every item runs up to this.itemCount. Growing first means newly made items go through the same reset as the old ones, including the targetRow value that hasTarget compares against -1. So when stringIds is not null, I count the ids that are not -1 over the full itemCount argument. I pass that number to the helper, and only then reset the items. The packing loop loses its clamp, since there is now always room, and its comment is corrected. When stringIds is null nothing grows. The existing loop marks every current item with -2, and count stays 0.

setRowItems needs to see the whole row when counting skips. I will keep the incoming number as a total before the clamp and count -1 entries over all of it. count becomes total minus every skip, which matches what setRow stores. visibleItems becomes the same non-skipped total capped at visibleCount, and that value is shownCount. The positioning loop still runs only up to visibleItems. That is at most seven, and items always has at least seven elements, so items[idx] stays in range. The guard `itemCount > this.itemCount` compares the clamped value, which is at most seven, and so it still cannot reject a row that setRow has grown for.

Rerunning the examples with the new lines: ten ids with no skips make setRow grow items to ten, and each id lands in its own item. setRowItems gives count 10 and shownCount 7. After moveNext reaches selection 7, paint draws items 1 to 7, and getTarget returns the eighth entry's target. Ten ids with a -1 at index 8 give count 9 from both methods, so selection wraps after index 8. Nine ids with a -1 at index 2 give shownCount 7 and count 8, so all seven slots are drawn and scrolling reveals the eighth.

shownCount now equals min(visibleCount, count) whenever setRowItems runs with ids. That also settles a mismatch in the scrolling code. Before, moveNext could write visibleSlots beyond slot shownCount - 1, and paint would not draw them. The backwards refill in movePrevious uses visibleCount - 1 as the last slot. Under the new rule it only runs when count exceeds shownCount, which now implies shownCount is visibleCount, so the two agree.

setRowItems still reads stringIds[i] for i below the full item count. That is no stricter than before, because setRow already reads the same range. Callers must already pass arrays at least that long, so no new bounds assumption is introduced. The per-row selected check in setRow compares against the unclamped item count argument and is untouched.

A few comments become false and need mending. The file header describes seven MenuItem objects. The comment in allocate says slots and items match one to one. The packing comment in setRow describes the overwrite, and the skip comment in setRowItems says only the first itemCount are counted. The itemCount field gets a short note that it starts at seven and grows. No public name or signature changes. items stays a public array, and rows with seven or fewer entries behave exactly as before.

A test should allocate eleven rows and call setRow on one of them with ten distinct ids and ten distinct targets, then call setRowItems on it. Stepping moveNext nine times should then give getTarget the tenth target, and items[9].stringId should be the tenth id. One more moveNext should wrap the selection to 0 with slots 0 to 6 refilled. A second case should put a -1 at index 8 and check that count is 9 after both calls. A third should put a -1 within the first seven of nine ids and check that paint's limit, shownCount, is 7 rather than 6.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a menu screen: a tiled background, a centred header image, and up to seven
  * text items with a marker beside the selected one. Each MenuRow keeps one screen's state
- * (selection, item count, label, soft-key hints, default and back targets). The seven MenuItem and
- * slot objects are shared, and setRow refills them whenever a row is shown. allocate must run
+ * (selection, item count, label, soft-key hints, default and back targets). The MenuItem and seven
+ * slot objects are shared, and setRow refills them whenever a row is shown, making more items when
+ * a row has more entries than are already allocated. allocate must run
  * first, since it creates every array and the layout. computeLayout sets the frame, and
  * setRowItems positions items against it. visibleSlots maps screen slots to item indices so
  * moveNext and movePrevious can scroll. The images are static and are loaded by loadImages.
@@ -21,6 +22,9 @@
      */
     private int[] visibleSlots;
     private SlotPosition[] slotPositions;
+    /**
+     * Number of MenuItem objects: seven after allocate, raised by setRow for longer rows.
+     */
     private int itemCount;
     private int rowCount;
     /**
@@ -106,8 +110,8 @@
             }
             self.rows = null;
         }
-        // Everything is rebuilt: seven slots, seven items and rowCount rows, so slots and items
-        // match one to one.
+        // Everything is rebuilt: seven slots, seven items and rowCount rows. Items start matching
+        // the slots one to one, and setRow makes more of them for longer rows.
         layout = new Offset((byte) 0);
         visibleCount = 7;
         visibleSlots = new int[visibleCount];
@@ -165,6 +169,25 @@
         for (int idx = 0; idx < visibleCount && idx < itemCount; idx++) {
             visibleSlots[idx] = idx;
         }
+    }
+
+    /**
+     * Grows the shared items so that a row of needed entries has one MenuItem per entry; existing
+     * items are kept and the array never shrinks.
+     */
+    private void ensureItems(int needed) {
+        if (needed <= itemCount) {
+            return;
+        }
+        MenuItem[] grown = new MenuItem[needed];
+        for (int idx = 0; idx < itemCount; idx++) {
+            grown[idx] = items[idx];
+        }
+        for (int idx = needed - 1; idx >= itemCount; idx--) {
+            grown[idx] = new MenuItem();
+        }
+        items = grown;
+        itemCount = needed;
     }
 
     public final void computeLayout(int heightOffset) {
@@ -222,6 +245,7 @@
         // count takes the full number before it is clamped to visibleCount, so a longer row still
         // scrolls through every item; 10 items give count 10 but 7 positioned slots.
         rows[rowIndex].count = itemCount;
+        int total = itemCount;
         if (itemCount > visibleCount) {
             itemCount = visibleCount;
         }
@@ -235,18 +259,21 @@
         int gap = itemSize >> gapShift;
 
         int skipped = 0;
-        // Only -1 entries among the first itemCount are counted; setRow packs the other items
-        // together, so this many consecutive positions are laid out.
+        // Every -1 entry in the whole row is counted, not only those in the first screenful; setRow
+        // packs the other items together, so the first of them, up to visibleCount, are laid out.
         if (stringIds != null) {
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < total; i++) {
                 if (stringIds[i] == -1) {
                     skipped++;
                 }
             }
         }
 
-        int visibleItems = itemCount - skipped;
+        int visibleItems = total - skipped;
         rows[rowIndex].count -= skipped;
+        if (visibleItems > visibleCount) {
+            visibleItems = visibleCount;
+        }
         shownCount = visibleItems;
 
         int startX;
@@ -281,6 +308,17 @@
         // Emptying the slots zeroes shownCount, so nothing is drawn until setRowItems positions
         // the items.
         clearSlots();
+        // Rows longer than the items made so far get more of them, so every entry keeps its own
+        // string id and target row however far the list scrolls.
+        if (stringIds != null) {
+            int needed = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (stringIds[i] != -1) {
+                    needed++;
+                }
+            }
+            ensureItems(needed);
+        }
         for (int idx = 0; idx < this.itemCount; idx++) {
             items[idx].reset();
         }
@@ -297,16 +335,13 @@
             int slot = 0;
             for (int i = 0; i < itemCount; i++) {
                 // -1 ids are dropped and the rest packed into consecutive items along with their
-                // target rows; the index stops at the last item, so ids past seven overwrite it.
+                // target rows; the items were grown above, so each entry has one of its own.
                 if (stringIds[i] != -1) {
                     items[slot].stringId = stringIds[i];
                     if (targetRows != null && i < targetRows.length) {
                         items[slot].targetRow = targetRows[i];
                     }
                     slot++;
-                    if (slot >= items.length) {
-                        slot = items.length - 1;
-                    }
                 } else {
                     skipped++;
                 }
